On the team details page the header changes abruptly. It stays fully transparent for the whole scroll, then turns into the white header in a single step at the moment the tab strip reaches it, so the title and status bar appear to jump. Make the header fade gradually from its transparent look to its white look as the tab strip approaches, and back again when scrolling down. The page at rest must look as it does today, the pinned tab strip must still appear at the same scroll position, and the status bar icons must stay readable during the fade.

The scroll listener computes `centerBelowHeader` as `rel_center.top - ll_top_all.height - scrollY`, which is the distance left before the tab strip meets the header. It uses only the sign of that number. Above 0 the header is transparent, at 0 or below it is white, and `isImmersionBar` ensures that each switch runs once per crossing. The distance itself, which is exactly what a gradual change needs, is thrown away.

The two states are far apart. `noInmmerBar` shows `ll_top_w` and `rel_center_2`, hides `ll_top_nomal`, paints `view_top` white and gives the status bar a white colour with dark icons. `inmmerBar` undoes all of that. Because everything flips in the same scroll event, one pixel of movement replaces the title row, its background and the icon colour together, and that is the jump I want to remove.

Take a screen of density 3 with `rel_center.top` at 900 and `ll_top_all.height` at 240, so the strip starts 660 pixels below the header. At `scrollY` 600 the present listener gets 60, finds `isImmersionBar` true and does nothing, so the header is still fully transparent. At `scrollY` 660 it gets 0 and calls `noInmmerBar`. Nothing lies between these two looks.

I want to turn the distance into a progress value over the last 80 dp before contact, which is 240 pixels on that screen. At `scrollY` 300 the distance is 360, the raw value is -0.5 and it is clamped to 0, so the header is untouched. At 500 the distance is 160 and progress is about 0.33, so the normal header is drawn at about a third of its opacity. At 600 the distance is 60 and progress is 0.75, so the white header is half opaque.

A timed animation started at the threshold would be the obvious alternative, and it would fit the existing flag. I prefer to tie the fade to the scroll position. A timed animation would need cancelling whenever the user reverses direction around the threshold, and it could lag behind a fast fling. A value derived from `scrollY` gives the same header for the same position, whatever route the scroll took to get there.

A plain crossfade with both headers visible would be simpler to describe, but it depends on how the layout stacks them. If `ll_top_w` and `ll_top_nomal` sit one below the other inside `ll_top_all`, showing both would change the very height that the threshold is computed from. So I fade in sequence: the normal header goes out over the first half of the progress, and the white one comes in over the second half. Only one of the two is ever visible, as today.

Keeping one header visible also helps with touch. The rows presumably carry one back button each, and a transparent view still receives clicks. With the swap at progress 0.5, a row that has faded out is `GONE` and cannot intercept a tap, while the row that has just taken over can be tapped even at alpha 0. There is therefore no scroll position at which neither row is present.

`view_top` has to follow the white header and not the overall progress, or the area behind the status bar would turn pale while the row below it was still clear. I use the same alpha for both, through `ColorUtils.setAlphaComponent` on the white colour. At progress 0.75 that alpha is 0.5, which becomes 127 out of 255. At progress 0 the result is white with alpha 0, which draws nothing, so it should match what `R.color.transparent` gives now.

The status bar icons can only be light or dark, so they need a switching point of their own. Switching at progress 0.5 would put dark icons on a background that has not started to whiten. I switch when the white alpha reaches 0.5, which is progress 0.75. During the fade the status bar stays transparent, and `view_top` presumably supplies the colour behind it. The solid white status bar colour still arrives only when the strip is pinned.

The existing comment warns against re-initialising `ImmersionBar` on every scroll event, and a fade makes that risk larger. One boolean is no longer enough, because a transparent status bar can now have either icon colour. I keep `isImmersionBar` for the pinned or unpinned state and add `darkStatusIcons` beside it. The fade calls `init()` only when the header leaves the pinned state or when the icon colour changes. The view properties can be set on every event, since they are cheap.

A short header needs care. If `rel_center.top` were 400 with the same header height of 240, the strip would start only 160 pixels away. Measured against a fixed 240, the progress at rest would already be about 0.33, and the first small scroll would make the header jump. I therefore use the smaller of the fade distance and the resting distance. The division is safe, because this branch runs only while the remaining distance is above 0, and with a `scrollY` of 0 or more the resting distance is at least as large.

The pinning rule keeps its exact boundary: at a distance of 0 or less, `noInmmerBar` runs once and shows `rel_center_2`. It must now also set `ll_top_w.alpha` to 1, because a fling can jump straight past the fade and leave that row at an earlier alpha. On the way back the fade sets every property itself, so nothing from the pinned state lingers.

Both `noInmmerBar` and `inmmerBar` are public, so their names and end results stay. `inmmerBar` becomes the fade at progress 0, which guarantees that the resting look has a single definition. The one difference for a direct caller is that it skips the `ImmersionBar` call when the status bar is already transparent with light icons. The score detail screen only starts this activity with an `id` extra, so it is not affected.

A test should pin down the resting state, a point in each half of the fade and the boundary. With the first example's sizes, `scrollY` 500 should leave `ll_top_nomal` visible and partly transparent, 600 should show `ll_top_w` at alpha 0.5 with `rel_center_2` still gone, and 660 should show `rel_center_2` with `ll_top_w` at alpha 1. Scrolling back to 0 should restore `ll_top_nomal` at alpha 1. It still has to be checked in the layout that both header rows have the same height, since a difference would shift the computed distance at the midpoint.

@@ -2,9 +2,9 @@
  * Shows a team's details: a header filled from a presenter and two pages of matches in a
  * ViewPager. initView wires the page adapter, two tab strips and a scroll listener, then initData
  * asks the presenter for the team whose id came in the intent, and onDataSuccess fills the header
- * and hands match lists to both fragments. The scroll listener swaps the header between a
- * transparent status-bar layout and a white one, using isImmersionBar to remember the current
- * state.
+ * and hands match lists to both fragments. The scroll listener fades the header from a transparent
+ * status-bar layout to a white one as the tab strip approaches it, and pins the second tab strip
+ * once the two meet. isImmersionBar and darkStatusIcons remember the current state.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.teaminfo
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -53,10 +54,19 @@
      */
     var teamId=0
     /**
-     * Starts true to match useImmersionBar returning true; the scroll listener reads it so each
-     * header switch runs only once per threshold crossing.
+     * Starts true to match useImmersionBar returning true; it is false only while the white header
+     * is complete and rel_center_2 is pinned below it.
      */
     var isImmersionBar: Boolean = true
+    /**
+     * Icon colour last chosen for the status bar, kept so that ImmersionBar is initialised again
+     * only when the colour has to change.
+     */
+    private var darkStatusIcons: Boolean = false
+    /**
+     * Scroll distance in pixels (80 dp) over which the header fades before the tab strip reaches it.
+     */
+    private val headerFadeDistance by lazy { 80 * resources.displayMetrics.density }
     override fun layoutId(): Int {
         return R.layout.activity_team_info
     }
@@ -157,19 +167,29 @@
             }
         })
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var centerBelowHeader = rel_center.top - ll_top_all.height-scrollY
-            if (centerBelowHeader>0){
-                // The flag check stops ImmersionBar from being re-initialised on every scroll
-                // event while the header already shows the wanted state.
-                if (!isImmersionBar){
-                    inmmerBar()
-                }
-            }else{
-                if (isImmersionBar)
+            updateHeader(scrollY)
+        })
+
+    }
+    /**
+     * Pins the white header once rel_center has reached it, and otherwise fades the header
+     * according to the distance that is left.
+     */
+    private fun updateHeader(scrollY: Int){
+        val restDistance = rel_center.top - ll_top_all.height
+        val centerBelowHeader = restDistance - scrollY
+        if (centerBelowHeader<=0){
+            // The flag check stops ImmersionBar from being re-initialised on every scroll event
+            // while the header is already pinned.
+            if (isImmersionBar){
                 noInmmerBar()
             }
-        })
-
+            return
+        }
+        // A short header can start closer than the fade distance; the smaller range keeps the page
+        // at rest fully transparent.
+        val fadeRange = minOf(headerFadeDistance, restDistance.toFloat())
+        fadeHeader((1f - centerBelowHeader / fadeRange).coerceAtLeast(0f))
     }
     /**
      * Shows the white header and rel_center_2, hides the normal header and sets a white status bar
@@ -177,6 +197,8 @@
      */
     fun noInmmerBar(){
         ll_top_w.visibility = View.VISIBLE
+        // A fast scroll can skip the end of the fade, so the header is made opaque here.
+        ll_top_w.alpha = 1f
         rel_center_2.visibility = View.VISIBLE
         ll_top_nomal.visibility = View.GONE
         view_top.setBackgroundColor(resources.getColor(R.color.white))
@@ -184,6 +206,7 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true,0f)
                 .init()
+        darkStatusIcons=true
         isImmersionBar=false
     }
     /**
@@ -191,14 +214,37 @@
      * status bar with light icons.
      */
     fun inmmerBar(){
-        ll_top_w.visibility = View.GONE
-        ll_top_nomal.visibility = View.VISIBLE
+        fadeHeader(0f)
+    }
+    /**
+     * Draws the unpinned header at one point of the fade: 0 is the normal header, and values
+     * towards 1 approach the white one.
+     */
+    private fun fadeHeader(progress: Float){
+        // The normal header fades out over the first half and the white one fades in over the
+        // second, so only one of them is visible and clickable at a time.
+        val whiteAlpha = (2f * progress - 1f).coerceAtLeast(0f)
+        if (progress>=0.5f){
+            ll_top_nomal.visibility = View.GONE
+            ll_top_w.visibility = View.VISIBLE
+        }else{
+            ll_top_w.visibility = View.GONE
+            ll_top_nomal.visibility = View.VISIBLE
+        }
+        ll_top_nomal.alpha = (1f - 2f * progress).coerceAtLeast(0f)
+        ll_top_w.alpha = whiteAlpha
         rel_center_2.visibility = View.GONE
-        view_top.setBackgroundColor(resources.getColor(R.color.transparent))
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(false,0f)
-                .init()
+        view_top.setBackgroundColor(ColorUtils.setAlphaComponent(
+                resources.getColor(R.color.white), (whiteAlpha * 255).toInt()))
+        // Dark icons are readable only once the background behind them is mostly white.
+        val darkIcons = whiteAlpha>=0.5f
+        if (!isImmersionBar || darkStatusIcons!=darkIcons){
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(darkIcons,0f)
+                    .init()
+        }
+        darkStatusIcons=darkIcons
         isImmersionBar=true
     }
     override fun initData() {
